Picking a full-resolution camera photo in the scan page can crash the app instead of showing "未识别到二维码". The image is decoded at full size, and the memory error that follows is not handled. Large photos should be read at a reduced size so scanning works reliably.

Today `decode` hands the picked image straight to `BitmapFactory.decodeStream` with no options, so the bitmap is built at the image's native resolution. It then allocates an `int[]` of `width * height` for the pixels. A 4000×3000 photo is 12,000,000 pixels: about 48 MB for the ARGB bitmap and another 48 MB for the array. On many devices that exceeds the heap and throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch an `Error`, so the activity crashes. The comment there even says the whole image is decoded at full size, which is the weakness itself.

I could widen the catch to `Throwable`, but that only turns a crash into "no code found" for exactly the photos users are most likely to pick. Downsampling fixes the cause, and QR detection does not need a 12-megapixel image. I first read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side fits a limit, held in a new constant `MAX_SIDE` of 1600. Finally I reopen the stream from the same `Uri` and decode with that sample size. The stream has to be opened twice because the bounds pass consumes it. Powers of two match what the decoder honours. The existing flow is unchanged after the bitmap exists: the pixel copy, the binarizer, the reader with `TRY_HARDER`, and the result going to the scan-results page.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop condition is then false and the sample stays 1. The second decode returns null, and `getWidth` throws inside the try, so it still ends as a null result and the toast, as before. A null stream from `openInputStream` still throws and is caught the same way.

Worked examples: a 4000×3000 photo needs 4000, then 2000, both above 1600, and stops at 4000/4 = 1000. It decodes to 1000×750, or 750,000 pixels, instead of 12,000,000. A 1600×1200 image gives 1600, which is not above 1600, so it is decoded at full size exactly as now. A test should pin both cases, plus that a tiny QR image still decodes to its text.

@@ -31,6 +31,7 @@
  */
 public class CaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
+    private static final int MAX_SIDE = 1600;
     private Integer type;
 
     public CaptureActivity() {
@@ -82,10 +83,23 @@
 
     private String decode(Uri uri) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            // The whole image is decoded at full size; an unreadable image gives null, and
-            // getWidth then throws, which is caught and treated as no code.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // Halve until the longer side fits MAX_SIDE, so large photos do not exhaust memory;
+            // an OutOfMemoryError is not an Exception and would not be caught below.
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            // An unreadable image gives null, and getWidth then throws, which is caught and
+            // treated as no code.
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
